The guidebook that new players get on their first login is not reliably a one-time gift today. If the player's inventory is already full when they log in, the book silently fails to arrive, yet the player is still marked as having received it, so they never get it. The marker also sits on the player entity and is probably lost when the player dies or comes back from the End, so a later login hands out another book. Every player should end up with exactly one guidebook, whatever state their inventory or entity is in.

Right now onFirstLogin reads a boolean stored under GUIDEBOOK_TAG in the player's persistent data. If it is false, it calls player.getInventory().add with a fresh ItemStack of ModItems.GUIDEBOOK1 and then sets the flag to true. The return value of add is ignored. Inventory.add returns false when the stack cannot be placed, and the stack is then simply dropped on the floor of the JVM, not of the world. The flag is set either way, so a player who logs in for the first time with a full inventory loses the gift for good.

The second gap is where the flag lives. getPersistentData belongs to the entity object. When a player dies, or leaves the End through the exit portal, the server builds a new ServerPlayer and copies state over from the old one. As far as I know, Forge only carries over the dedicated persisted subtag and not arbitrary keys at the top level of the persistent data, so GUIDEBOOK_TAG probably does not survive that step. The new entity is saved without the flag, and the next PlayerLoggedInEvent sees getBoolean return false for the missing key and gives out a second book.

Take two concrete cases. First, a brand-new player joins with all 36 slots filled. Today the add call fails, no book appears, and the flag becomes true, so every later login skips the gift. Afterwards, the book that does not fit is dropped at the player's position as an item entity, and the flag is set as before. Second, a player who already received the book dies once and reconnects the next day. Today the respawned entity has no flag, so they get a second book. Afterwards, the flag is copied onto the new entity during the clone, so that login finds true and does nothing.

For the inventory problem I pull the giving into a small private helper, giveGuidebook, that builds the stack, tries the inventory and, if add reports failure, calls player.drop(stack, false). The false keeps the thrower name off the item, which matches a gift rather than something the player threw away. This is the usual pattern for handing items to a player, and it needs nothing new beyond the ItemStack and ServerPlayer types the file already imports. I keep the flag update in onFirstLogin so the rule stays next to the check: the flag is set once the book has either gone into the inventory or been put into the world.

For the entity problem I add a PlayerEvent.Clone handler instead of moving the flag into the persisted subtag. Moving it would change where the marker is stored. Existing worlds already hold the top-level key, and they would need a migration, or every current player would get a second book. Copying the one key from event.getOriginal() to event.getEntity() leaves the stored format as it is, and it works the same for deaths and for returns from the End. It only writes when the original carries true, so a player cloned before their first gift, which should not normally happen, is left alone. That needs an import of Player for the original entity. The annotation on the class already routes PlayerEvent subscribers to the Forge bus, so no extra registration is needed. registerCommons and its manual listener on the mod bus are untouched.

Other places need small updates. The javadoc on GUIDEBOOK_TAG should say that the flag is carried across clones, and the file's header comment should say that the gift survives respawns and falls back to the ground when the inventory is full. The comment inside onFirstLogin about getBoolean returning false for a missing key stays true and stays as it is.

A test should pin down three things. A first login with a full inventory leaves exactly one guidebook item entity near the player, with the flag set. A clone with wasDeath true and one with wasDeath false both carry the flag to the new entity. A login after such a clone adds no guidebook to the inventory.

@@ -1,5 +1,6 @@
 /*
- * Handles game-wide events: a one-time guidebook gift on login, registration of the dev command,
+ * Handles game-wide events: a one-time guidebook gift on login (remembered across respawns and
+ * dropped at the player's feet when the inventory is full), registration of the dev command,
  * and data generator runs in setup work when dev mode is on.
  */
 package com.gallalin.stoneworld.events;
@@ -14,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,6 +27,8 @@
 public class CommonEvents {
 	/**
 	 * Persistent-data key marking players who have already been given the guidebook.
+	 * The flag lives on the player entity, so onPlayerClone carries it over to the new
+	 * entity created on respawn or when returning from the End.
 	 */
 	private static final String GUIDEBOOK_TAG = "stoneworld_received_guidebook";
 	
@@ -36,9 +40,33 @@
 	        // check; the key is then set to true and later logins skip the gift.
 	        if (!persistentData.getBoolean(GUIDEBOOK_TAG)) {
 	            // Give the custom guidebook
-	            player.getInventory().add(new ItemStack(ModItems.GUIDEBOOK1.get()));
+	            giveGuidebook(player);
 	            persistentData.putBoolean(GUIDEBOOK_TAG, true);
 	        }
+	    }
+	}
+	
+	/**
+	 * Keeps the guidebook marker when the player entity is replaced, so a later login
+	 * does not hand out a second book after a death or a return from the End.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+	    Player original = event.getOriginal();
+	    if (original.getPersistentData().getBoolean(GUIDEBOOK_TAG)) {
+	        event.getEntity().getPersistentData().putBoolean(GUIDEBOOK_TAG, true);
+	    }
+	}
+	
+	/**
+	 * Puts a guidebook into the player's inventory, or drops it at the player's feet if
+	 * there is no free slot, so the one-time gift is never silently lost.
+	 */
+	private static void giveGuidebook(ServerPlayer player) {
+	    ItemStack guidebook = new ItemStack(ModItems.GUIDEBOOK1.get());
+	    if (!player.getInventory().add(guidebook)) {
+	        // add() leaves the stack intact when it does not fit; put it into the world instead.
+	        player.drop(guidebook, false);
 	    }
 	}
 
